When the bill's web page fails to load, the invoice screen handles it badly. If the server keeps sending truncated responses, the page reloads without end. If the page itself fails, for example because of a lost connection or an HTTP error, switching to the debt panel and back leaves the broken page in place. The log does not say what went wrong either.

Automatic reloads should stop after a small fixed number of attempts. Returning to the web page after a failed load should request it again, while a page that loaded properly is kept. Log messages should state the cause.

The WebView error callbacks do very little today. The three-argument `onReceivedError` logs its own name, then calls `binding.webView.reload()` whenever the description contains `net::ERR_CONTENT_LENGTH_MISMATCH`. `onReceivedHttpError` only logs its name. Neither of them records that anything failed, and that is the root of both problems in the task.

The first problem is the reload. Nothing counts the attempts, so a response that is truncated every time produces an error, a reload, the same error and another reload for as long as the screen lives. Ten truncated responses in a row cause ten reloads. The second problem is in `switchToWebView`, which calls `loadUrl()` only when `binding.webView.url == null`. After a failed load, the WebView normally shows an error page and still reports the requested address, so `url` is not null and the check takes the broken page for a loaded one.

I fix this with two pieces of state in the fragment. `truncatedReloadCount` is compared with `MAX_TRUNCATED_RELOADS`, which I set to 3, before each reload. `isPageLoadFailed` becomes true when the page document fails and no automatic reload follows. `switchToWebView` then calls `loadUrl()` if the url is null or the flag is set. Both fields are reset in `loadUrl()`, because that call begins a fresh request and should get a full set of attempts.

With a server that always truncates the document, the first three errors each trigger a reload and raise the count to 3. The fourth fails the `truncatedReloadCount < MAX_TRUNCATED_RELOADS` check, and since the request is for the main frame, `isPageLoadFailed` becomes true and the reloads stop. The next time the user selects the web page, `loadUrl()` resets the count to 0 and tries again. With a 503 for the document, the present code logs `onReceivedHttpError` and leaves the page as it is on every later switch. The new code logs `onReceivedHttpError: 503, main frame: true`, sets the flag and requests the page on the next switch.

The main frame test matters because both callbacks also fire for scripts, images and other subresources. A missing icon should not make the whole page count as failed, or every switch would request a page that is perfectly readable. The truncation reload, on the other hand, runs for any request today, and I keep that, because a cut-off script can leave the page broken. Several truncated subresources on one page can therefore use up the attempts quickly, which is acceptable, since the aim is an upper limit.

The flag also has to be cleared just before an automatic reload. Suppose an HTTP error marks the document as failed, and then a truncated subresource triggers a reload that succeeds. A stale flag would make the next switch request a good page again. I considered clearing it when a page starts loading, but an HTTP error may be delivered before that callback, and the flag would then be lost. Clearing it only where this code starts a request itself avoids depending on the callback order.

I also considered dropping the url check and calling `loadUrl()` on every switch. That would need no flag, but it would request a good page again each time the user looks at the debt panel, which the existing comment says is to be avoided. That comment needs a small update to mention failed pages. The log messages now carry the error code and description, or the HTTP status, together with whether the main frame was affected.

A test should drive the client callbacks directly. Four truncated main frame errors should give three reloads and then one `loadUrl()` on the next switch. A main frame 503 should also lead to a new request on the next switch, while a 404 for a subresource should not. After a successful load, switching back and forth should request nothing.

@@ -57,6 +57,21 @@
      */
     private var isBackLayerShowing = false
 
+    /**
+     * Automatic reloads spent on truncated responses since the last loadUrl call.
+     */
+    private var truncatedReloadCount = 0
+
+    /**
+     * True when the page document itself failed to load, so the next switch to the web page has
+     * to request it again.
+     */
+    private var isPageLoadFailed = false
+
+    private companion object {
+        const val MAX_TRUNCATED_RELOADS = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_invoice_detail
     }
@@ -200,12 +215,21 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                Log.d("InvoiceDetailFragment", "onReceivedError")
-                // A truncated response is retried by reloading the page
-                error?.description?.let { desc ->
-                    if (desc.contains("net::ERR_CONTENT_LENGTH_MISMATCH")) {
-                        binding.webView.reload()
-                    }
+                val isMainFrame = request?.isForMainFrame == true
+                Log.d(
+                    "InvoiceDetailFragment",
+                    "onReceivedError: ${error?.errorCode} ${error?.description}, main frame: $isMainFrame"
+                )
+                val isTruncated =
+                    error?.description?.contains("net::ERR_CONTENT_LENGTH_MISMATCH") == true
+                // A truncated response is retried by reloading the page, but only a limited number
+                // of times. Failed subresources do not mark the whole page as failed.
+                if (isTruncated && truncatedReloadCount < MAX_TRUNCATED_RELOADS) {
+                    truncatedReloadCount++
+                    isPageLoadFailed = false
+                    binding.webView.reload()
+                } else if (isMainFrame) {
+                    isPageLoadFailed = true
                 }
             }
 
@@ -215,7 +239,12 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                Log.d("InvoiceDetailFragment", "onReceivedHttpError")
+                val isMainFrame = request?.isForMainFrame == true
+                Log.d(
+                    "InvoiceDetailFragment",
+                    "onReceivedHttpError: ${errorResponse?.statusCode}, main frame: $isMainFrame"
+                )
+                if (isMainFrame) isPageLoadFailed = true
             }
 
             // The older four-argument overload only logs and does no reload.
@@ -234,6 +263,10 @@
     private fun loadUrl() {
         // Cancels any load still in flight before the new request starts.
         binding.webView.stopLoading()
+
+        // A new request starts with a clean failure state and a full set of automatic reloads.
+        truncatedReloadCount = 0
+        isPageLoadFailed = false
 
         // The stored token is decoded on every call, so a token changed in preferences is used on
         // the next load.
@@ -347,9 +380,10 @@
     private fun switchToWebView() {
         binding.debtContainer.setGone()
         binding.webViewContainer.setVisible()
-        // A null url means nothing has been loaded yet, so switching back to an already loaded
-        // page does not request it again.
-        if (binding.webView.url == null) loadUrl()
+        // A null url means nothing has been loaded yet. A failed page keeps its url, so it is
+        // recognised by the flag. Switching back to a properly loaded page does not request it
+        // again.
+        if (binding.webView.url == null || isPageLoadFailed) loadUrl()
     }
 
     override fun statusBarColor(): Int {
